Waiting for the app in tests never runs main-thread work that was posted with a delay, because the looper's clock stays put while the helper sleeps. The wait should let such work come due as real time passes. It should also run the looper once more before the final check.

Today idleUntil calls idle() on the main looper's shadow, checks the condition, and sleeps 50 ms of wall-clock time. Robolectric's main looper runs on its own virtual clock. idle() only runs tasks that are already due and never moves that clock. So a Runnable posted with postDelayed, a Handler timeout or a debounce on the main thread never comes due, however long the loop waits. For example, with a task posted 1000 ms ahead, the current loop goes round for the full ten seconds and returns false. The downloads on their own threads finish, but anything they hand back to the main thread with a delay stays stuck.

There is a second flaw at the end. When the deadline passes, the loop exits and the condition is read one last time without idling first. Work posted by a background thread during the last sleep is never given a chance to run before that final answer.

I will keep the real sleep, since background threads need real time. Each round I measure how much wall-clock time has passed since the previous round and pass exactly that to idleFor(Duration), which advances the looper's clock and then runs whatever is due. I could advance a fixed 50 ms per round instead, but that under-counts the time spent idling and checking. Advancing by elapsed time keeps virtual time in step with real time. It also cannot push the clock further than the wait actually lasted, so timeouts in the app should not fire earlier than they would on a device. With the new loop, the same 1000 ms task runs on the first round after about a second of real waiting. The condition can then hold then, rather than the call failing after ten seconds.

I restructure the loop so that it always idles and checks before looking at the deadline. The first round advances by zero, which behaves like the old idle(). The last round, at or past the deadline, still idles before the final check. The limit stays at ten seconds and the return value keeps its meaning, so tests that only wait for prompt results see no difference. The only new import needed is java.time.Duration. A test worth pinning down posts a Runnable with a delay on the main handler and asserts that idleUntil sees its effect.

@@ -13,6 +13,7 @@
 import dataserver.DataServer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,16 +61,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most; returns it. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; returns it. The
+     * looper's clock moves on with the time waited, so tasks posted with a delay come due too.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return condition.getAsBoolean();
     }
 }
